The click listener is harder to maintain than its behaviour warrants. The undo click sorts a small throwaway array whose result nothing reads. The grey and sketch conversions each carry a full copy of the "choose an image first" notice and of the code that starts the work, so any change to either must be made twice. The password toggle checks for the same edit text again after it has already been found. Clear out the leftover work, give picture conversion a single home, and make these three jobs readable apart from the dispatch. Every click must keep doing exactly what it does today.

The listener's job is to turn an action code into one screen's step, and the three steps I care about here are the undo for drawing, the start of a picture conversion, and the password toggle. All of them are written out in full inside the when, so whoever wants to know which code does what has to read past their internals first. None of them is wrong in its outcome. The trouble is what surrounds the useful lines.

The undo branch is the clearest case. Before it touches the palette it builds an array holding 9 and 4 and runs a selection sort over it. The outer loop goes round once, the inner loop finds that index 1 holds the smaller value, the two swap, and the array ends as 4 and 9. Nothing after that reads the array, the indices or the temporary. The real undo begins only at the line that takes the size of the undo stack, so about half the branch is unrelated to strokes.

The two conversion branches have a different problem. Action 6 checks selectedImage and action 10 checks selectedBitmap, and from there on they are the same: the same dialog title, message and error colour when the value is null, the same loading indicator and new thread when it is not. The only other difference is the number given to PostedTask, 7 for the grey screen and 8 for the sketch screen. The comment on action 10 even says that it mirrors action 6, which is a promise that somebody has to keep by hand.

The toggle repeats itself within a single branch. It tests editText for null, stores it in a local, and then goes back to the layout with non-null assertions for nearly everything else, including a second null test in the middle of choosing the transformation. The local already answers all of that. The extra checks make a reader wonder whether the edit text can vanish halfway through, and nothing in the branch suggests that it can.

I want each of these three jobs in its own private function beneath onClick, with the branch doing the cast and handing over. Only deleting the sort and leaving the rest in place would be smaller, but it would do nothing for the copied conversion code, which is the part most likely to drift. Once conversion needs a function of its own, giving undo and the toggle the same form keeps the three consistent and leaves the when easier to scan.

For conversion, the shared function needs the screen, whether an image is selected, and the work to run. I pass a Boolean and not the image because the two screens keep it under different names and the function never uses the image itself. The null test therefore stays in the branch, next to the property it concerns, and the choice between notice and work happens in one place.

The work comes in as a lambda that returns a Runnable. I could pass the bare number and build PostedTask inside the function, but then it would receive a general Activity where today it receives the concrete screen, and I would be relying on its constructor accepting that. Building it in the branch keeps the exact argument types. It also keeps the timing: the task is created only when an image exists, and only after the loading indicator has been requested, just as now. Since the present code already hands PostedTask straight to Thread, it has to be a Runnable.

The one widening I accept is that the dialog builder and the loading helper now receive an Activity. Both already take two different screens, so their parameter is probably Activity or Context, and the call should resolve as before. That is worth confirming at compile time. It needs one new import. The toggle goes the other way: with no local declared as TransformationMethod any more, that import has no use and can go.

Some concrete clicks show that outcomes hold. With three strokes on the undo stack, the present branch sorts its array, reads a size of 3, removes the stroke at index 2, adds it to the redo stack, sets dirty, redraws and tells the change listener if there is one. The new function reads 3, removes index 2 and does the same things in the same order, without the sort. With an empty stack, or a null one that counts as 0, both do nothing to the palette.

For the conversions, take the sketch screen with selectedBitmap null. Today that shows the notice and starts no thread; afterwards the function gets false, shows the same notice with the same resources and returns before the loading indicator. With a bitmap present, both versions show the indicator and start one new thread running PostedTask with code 8. On the grey screen the code stays 7. These numbers are separate from the listener's own action codes, where 7 and 8 mean other screens, so I keep a short comment beside each to stop anyone from "correcting" them.

For the toggle, take a masked field with the cursor end at 4. The present branch reads 4, finds a PasswordTransformationMethod, sets null, puts the selection back to 4 and refreshes the end icon. The new function takes the same steps on a single local. The order matters: the cursor has to be read before the swap, because setting a transformation can reset the selection, and the icon has to be refreshed last so that it reflects the new mode. An end of -1 still means no selection is restored, and a layout with no edit text still ignores the click, now through an early return.

Callers notice nothing. The constructor still takes a target and an action, and the drawing, grey and sketch screens go on passing themselves with 1, 6 and 10. A target of the wrong type still fails at the cast on click, because every cast stays in the branch. The else branch still catches any unmatched code and treats the target as a TextInputLayout. I deliberately leave that alone, since tightening it would change what a stray code does and is a separate decision.

The comments need a little care. The header describes the listener as one place where everything happens, so it should say that these three steps sit below onClick while the others stay in their branches. The remark that action 10 mirrors action 6 loses its point once both go through the same function, so the note about the PostedTask code replaces it. The explanations of the null undo stack, of the move to the redo stack and of the cursor order are still true and should travel with the code they explain.

A test should pin down the behaviour rather than the new layout. For undo: three strokes leave two and put the newest on the redo stack, and an empty stack never calls the change listener. For conversion: each screen with no image shows the notice and starts no work, and with an image starts exactly one task carrying its own code. For the toggle: two clicks return to the first mode, the cursor end of 4 survives both, and a layout without an edit text is left untouched.

@@ -5,11 +5,13 @@
  * requesting permissions before an image pick, showing a colour picker, and toggling a dropdown or
  * password masking. Some steps pass work on to permission listeners, to a new thread running
  * PostedTask, or to dialog callbacks. Between clicks, state lives only on the targets, such as
- * counters and selected images.
+ * counters and selected images. The undo, picture conversion and password masking steps are
+ * private functions below onClick; every other step is written in its own branch.
  */
 package app.listeners
 
 import alert.AlertDialogBuilder
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,7 +19,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
-import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -85,38 +86,7 @@
 
                 }
             }
-            1->{
-                val mTarget = target as DrawActivity
-                val mPaletteView: PaletteView = mTarget.paletteView
-                val sortBuffer = intArrayOf(9,4)
-                var i: Int = 0
-                while (i < sortBuffer.size - 1) {
-                    var min: Int = i
-                    var j: Int = i + 1
-                    while (j < sortBuffer.size) {
-                        if (sortBuffer[min] > sortBuffer[j]) min = j////找到最小值的下标
-                        j++
-                    }
-                    if (min != i) {////交换最值
-                        val tmp: Int = sortBuffer[i]
-                        sortBuffer[i] = sortBuffer[min]
-                        sortBuffer[min] = tmp
-                    }
-                    i++
-                }
-                // A null undo stack counts as size 0, so the click then does nothing.
-                val size: Int = mPaletteView.undoStack?.size ?: 0
-                if (size > 0) {
-                    // Undo pops the newest stroke onto the redo stack, e.g. with three strokes the
-                    // one at index 2 moves; dirty is set and redraw runs after the stack change,
-                    // then the change listener, if set, is told.
-                    val oldStroke: PaletteView.Stroke = mPaletteView.undoStack.removeAt(size - 1)
-                    mPaletteView.redoStack.add(oldStroke)
-                    mPaletteView.dirty = true
-                    mPaletteView.redraw()
-                    mPaletteView.changeListener?.onChanged()
-                }
-            }
+            1->undoLastStroke((target as DrawActivity).paletteView)
             2->{
                 val mTarget = target as AboutToolActivity
                 // Each tap raises the activity's counter; the tenth tap resets it to 0 and copies
@@ -158,18 +128,9 @@
             }
             6->{
                 val mTarget = target as PictureGreyActivity
-                // With no selected image, an error-coloured notice asks for one; otherwise a
-                // loading indicator shows and PostedTask runs on a new thread with this activity
-                // and its own code.
-                if (mTarget.selectedImage == null) {
-                    val normalDialog: AlertDialogBuilder = AlertDialogBuilder.create(mTarget)
-                    normalDialog.setTitle(R.string.温馨提示)
-                    normalDialog.setMessage(R.string.请先选择图片)
-                    normalDialog.setBackgroundColor(mTarget.resources.getColor(R.color.error))
-                    normalDialog.show()
-                } else {
-                    ActivityHelper.showLoading(mTarget)
-                    Thread(androidx.activity.PostedTask(mTarget, 7)).start()
+                // 7 is PostedTask's code for this screen, not an action of this listener.
+                startConversion(mTarget, mTarget.selectedImage != null) {
+                    androidx.activity.PostedTask(mTarget, 7)
                 }
             }
             7->{
@@ -190,17 +151,9 @@
             }
             10->{
                 val mTarget = target as PictureSketchActivity
-                // Mirrors action 6, but checks selectedBitmap and passes a different code to
-                // PostedTask.
-                if (mTarget.selectedBitmap == null) {
-                    val normalDialog: AlertDialogBuilder = AlertDialogBuilder.create(mTarget)
-                    normalDialog.setTitle(R.string.温馨提示)
-                    normalDialog.setMessage(R.string.请先选择图片)
-                    normalDialog.setBackgroundColor(mTarget.resources.getColor(R.color.error))
-                    normalDialog.show()
-                } else {
-                    ActivityHelper.showLoading(mTarget)
-                    Thread(androidx.activity.PostedTask(mTarget, 8)).start()
+                // 8 is PostedTask's code for this screen, not an action of this listener.
+                startConversion(mTarget, mTarget.selectedBitmap != null) {
+                    androidx.activity.PostedTask(mTarget, 8)
                 }
             }
             11->{
@@ -264,27 +217,58 @@
                 if (dropdown.isPopupShowing) dropdown.dismissDropDown() else dropdown.showDropDown()
             }
 
-            else->{
-                val mTarget = target as TextInputLayout
-                // A layout with no edit text ignores the click.
-                if (mTarget.editText != null) {
-                    val editText: EditText = mTarget.editText!!
-                    // The cursor end is read before the swap because setting a
-                    // TransformationMethod can reset the selection; -1 means no selection, and
-                    // then nothing is restored.
-                    val selectionEnd: Int = editText.getSelectionEnd()
-                    val transformationMethod: TransformationMethod? =
-                        if (mTarget.editText != null && mTarget.editText!!.getTransformationMethod() is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance()
-                    mTarget.editText!!.setTransformationMethod(transformationMethod)
-                    if (selectionEnd >= 0) {
-                        mTarget.editText!!.setSelection(selectionEnd)
-                    }
-                    // The end icon is refreshed after the toggle so it shows the new mode.
-                    mTarget.refreshEndIconDrawableState()
-                }
-            }
-
-        }
-
+            else->togglePasswordMask(target as TextInputLayout)
+
+        }
+
+    }
+
+    /** Takes back the newest stroke, keeping it available for redo. */
+    private fun undoLastStroke(paletteView: PaletteView) {
+        // A null undo stack counts as size 0, so the click then does nothing.
+        val size: Int = paletteView.undoStack?.size ?: 0
+        if (size > 0) {
+            // Undo pops the newest stroke onto the redo stack, e.g. with three strokes the one at
+            // index 2 moves; dirty is set and redraw runs after the stack change, then the change
+            // listener, if set, is told.
+            val oldStroke: PaletteView.Stroke = paletteView.undoStack.removeAt(size - 1)
+            paletteView.redoStack.add(oldStroke)
+            paletteView.dirty = true
+            paletteView.redraw()
+            paletteView.changeListener?.onChanged()
+        }
+    }
+
+    /**
+     * With no selected image, an error-coloured notice asks for one; otherwise a loading indicator
+     * shows and the task, built only at that point, runs on a new thread.
+     */
+    private fun startConversion(screen: Activity, hasImage: Boolean, task: () -> Runnable) {
+        if (!hasImage) {
+            val normalDialog: AlertDialogBuilder = AlertDialogBuilder.create(screen)
+            normalDialog.setTitle(R.string.温馨提示)
+            normalDialog.setMessage(R.string.请先选择图片)
+            normalDialog.setBackgroundColor(screen.resources.getColor(R.color.error))
+            normalDialog.show()
+            return
+        }
+        ActivityHelper.showLoading(screen)
+        Thread(task()).start()
+    }
+
+    /** Switches the field between masked and plain text, keeping the cursor where it was. */
+    private fun togglePasswordMask(layout: TextInputLayout) {
+        // A layout with no edit text ignores the click.
+        val editText: EditText = layout.editText ?: return
+        // The cursor end is read before the swap because setting a TransformationMethod can reset
+        // the selection; -1 means no selection, and then nothing is restored.
+        val selectionEnd: Int = editText.getSelectionEnd()
+        val masked = editText.getTransformationMethod() is PasswordTransformationMethod
+        editText.setTransformationMethod(if (masked) null else PasswordTransformationMethod.getInstance())
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        // The end icon is refreshed after the toggle so it shows the new mode.
+        layout.refreshEndIconDrawableState()
     }
 }
